The applet always plays the simulation at real-time pace: each display step of simulated time is stretched to the same length of wall-clock time, and nothing changes that. Slow dynamics are tedious to watch, and fast transients are hard to follow. Users should be able to pick the pace, both up front through an applet parameter ("speed", a ratio of simulated to real time, or "max" for no waiting) and while running, by halving or doubling it from the time commands bar. The current pace should be shown there, even when the interactive panel is off.

The update thread runs in a loop. Whenever the next step of dt_repaint fits under the time limit, it advances the model by that much, updates the statistics and, with the GUI on, asks for a repaint. Then it sleeps for whatever is left of dt_repaint * 1000 milliseconds after the work. With dt_repaint at 0.1 and the GUI on, every tenth of a simulated second therefore takes at least 100 ms of real time, so the simulation never runs faster than real time. There is no way to change this: dt_repaint is a plain field with no parameter behind it, and the bottom bar only offers play/pause, a single step, the time limit and the focus reset. The class even declares a time_commands field described as selecting the updating speed, but nothing like that exists.

What I want is a speed ratio, meaning simulated seconds per real second, that scales only the waiting. At speed 2 the same 0.1 step should take 50 ms of real time. At speed 0.5 it should take 200 ms. An infinite speed should mean no waiting at all. The model itself must not change: dt_repaint, dt, the time limit check and the step sizes stay as they are, so the numerical results do not depend on the speed. That matters because the test drives the applet to a time of 1.5 and compares model values, so only the pacing may move.

I keep the speed as a volatile double field, defaulting to 1, next to dt_repaint and dt. It is written on the event thread and read by the update thread, the same arrangement as time_limit on the thread class. In the sleep computation, dt_repaint * 1000 becomes dt_repaint * 1000 / speed. At the default this is 100.0 / 1, which is exactly the old 100 ms, so default behaviour is unchanged. At the slowest speed I allow, 0.125, it is 800 ms. At Double.POSITIVE_INFINITY the quotient is 0, so d is zero or negative and the existing d > 0 check skips the sleep without any extra branch. The paused path, which sleeps 100 ms and checks again, keeps that fixed interval whatever the speed, because the pause is not about pacing.

One alternative is to scale dt_repaint itself, taking bigger model steps per repaint. That would change which times the model visits and how the time limit check rounds, so pausing at 0.35 with a 0.1 step would behave differently at different speeds. It would also change what the step button does. Scaling only the sleep keeps speed a pure display concern.

For the controls I considered a slider in the interactive commands panel, like the noise, distractor and resolution sliders. That panel only exists when interact is true, though, and pacing is just as useful in the plain view. The time commands bar is always built, and speed belongs next to play, step and limit. So I put a "speed =" label there, a "-" button that halves, a label showing the current value and a "+" button that doubles. Halving and doubling cover a wide range in a few clicks and need no text parsing. Each button gets a tooltip because the glyphs alone say little.

The range needs bounds. I set MIN_SPEED to 0.125 and MAX_SPEED to 8. Below the minimum a step would take over 800 ms, which already feels frozen. Doubling past 8 switches to "as fast as possible", represented as Double.POSITIVE_INFINITY, rather than 16 or 32. Beyond that point the computation time of model.update dominates anyway, and an explicit "max" describes what happens more honestly. A single setSpeed method handles all this. It maps anything above MAX_SPEED to infinity, raises anything below MIN_SPEED to the minimum, stores the result, refreshes the label and enables or disables the buttons: "-" only while above the minimum, "+" only while finite.

Halving from "max" needs its own case, because infinity divided by 2 is still infinity and the button would do nothing. From "max" the "-" button goes back to MAX_SPEED. A non-power-of-two start such as 3 moves through 1.5, 0.75, 0.375 and 0.1875, and the next halving, 0.09375, is raised to 0.125. Going up from 3 gives 6, then 12, which exceeds 8 and becomes "max". Both ends therefore meet the buttons' enabled states exactly.

The label text comes from a small formatter: "max" for infinity, otherwise "x" followed by the value. The existing dformat uses "#0.00", which would show 0.125 as "0.12" under half-even rounding, so I add a separate format "#0.###" that shows 0.125, 0.25, 0.5, 1, 2 and 8 exactly. For the initial value I call setSpeed(speed) once the buttons and the label exist. It is idempotent for an already clamped value and sets the first text and enabled states in one place.

The applet parameter is read at the top of init, beside gui and interact, before anything else is built. "max" selects infinity. Any other string goes through AppletStub.valueToDouble, already used for resolution and the weights, and is accepted only if it is positive. Zero, negatives and NaN fail that test and are reported on standard error and otherwise ignored, so the default of 1 holds. I deliberately do not make dt or dt_repaint parameters at the same time. The initial time limit is set from dt at the end of init, so exposing it would change how far a freshly loaded applet runs, and that is a separate question. Going through setSpeed here also applies the same clamping as the buttons: a parameter of 20 becomes "max", and 0.05 becomes 0.125. The label and button fields are still null at that point, so setSpeed guards each of them.

Slow speeds have a side effect on shutdown. destroy sets the stopped flag and joins the thread, and its comment says the join may wait up to one step or 100 ms. With scaled sleeps, one step now lasts dt_repaint divided by the speed in real time, up to 800 ms at the slowest setting. The thread is not interrupted, and I leave it that way, because an interrupt lands in the catch block that calls System.exit. I only correct the comment so it states the real bound.

At infinite speed with the GUI on, the loop no longer sleeps. Each iteration posts a label update with invokeLater and calls repaint. Repaints coalesce, and model.update is the expensive part, so I expect this to stay responsive. It is the same no-sleep pattern the loop already uses when gui is false. The "Reset focus" button, the step button and the time limit field work exactly as before. A pause stops stepping immediately, since it only moves the limit, and the sleep already in progress simply finishes.

The class comment lists the optional controls. I extend it to mention the speed parameter, its "max" value and the halving and doubling controls, so the documented behaviour matches.

A test should pin down a few things. Without a "speed" parameter, the model still reaches exactly 1.5 under the existing limit handling, and the pacing is the same. With "speed" set to "max", it reaches 1.5 noticeably sooner and with the same model values. A speed of 20 shows "max" in the label with "+" disabled. A speed of 0.1 shows "x0.125" with "-" disabled. Invalid strings leave the speed at "x1".

@@ -28,7 +28,9 @@
 
 /**
  * Applet that runs a CNFT model on a background thread and shows selected maps, with optional
- * controls for time, noise, distractors, resolution and stimuli.
+ * controls for time, noise, distractors, resolution and stimuli. The simulation runs at a chosen
+ * ratio of simulated to real time (the "speed" parameter, "max" for no waiting), which can be
+ * halved or doubled from the time commands.
  */
 public class SimulApplet extends JApplet implements StimulusListener
 {
@@ -36,6 +38,10 @@
 
 	double dt_repaint = 0.1;  // simulated time interval between two display updates
 	double dt = 0.1;  // time increment of the step button
+	// ratio of simulated time to real time; Double.POSITIVE_INFINITY runs as fast as possible
+	volatile double speed = 1;
+	static final double MIN_SPEED = 0.125;  // slowest selectable speed
+	static final double MAX_SPEED = 8;  // fastest finite speed, beyond which there is no waiting
 
 	boolean gui = true;  // draw views and enable interface elements
 	boolean interact = false;  // create the GUI to interact with the layers
@@ -51,6 +57,9 @@
 	JLabel tvalue;  // current simulation time
 	JTextField tlimit;  // time limit
 	DecimalFormat dformat = new DecimalFormat("#0.00");
+	JLabel svalue;  // current simulation speed
+	JButton sslower, sfaster;  // halve or double the simulation speed
+	DecimalFormat sformat = new DecimalFormat("#0.###");
 
 	JPanel commands;  // list of commands and parameters
 
@@ -84,6 +93,24 @@
 					s = getParameter("interact");
 					if (s != null)
 						interact = AppletStub.valueToBoolean(s);
+
+					// simulation speed: "max" runs without waiting, other values are ratios of
+					// simulated time to real time, clamped to the selectable range (values above
+					// MAX_SPEED also run without waiting).
+					s = getParameter("speed");
+					if (s != null)
+					{
+						if (s.equals("max"))
+							setSpeed(Double.POSITIVE_INFINITY);
+						else
+						{
+							Double sp = AppletStub.valueToDouble(s);
+							if (sp != null && sp > 0)
+								setSpeed(sp);
+							else
+								System.err.println("Ignored invalid speed: " + s);
+						}
+					}
 
 					s = getParameter("views");
 					// Only the value "all" shows four views; anything else shows two, which also
@@ -433,6 +460,37 @@
 		commands.add(tlimit);
 		commands.add(new JLabel(")"));
 
+		// simulation speed:
+
+		commands.add(new JLabel("speed ="));
+		sslower = new JButton("-");
+		sslower.setToolTipText("Halve the simulation speed");
+		sslower.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// From "max", halving returns to the fastest finite speed.
+				if (speed == Double.POSITIVE_INFINITY)
+					setSpeed(MAX_SPEED);
+				else
+					setSpeed(speed / 2);
+			}
+		});
+		commands.add(sslower);
+		svalue = new JLabel();
+		commands.add(svalue);
+		sfaster = new JButton("+");
+		sfaster.setToolTipText("Double the simulation speed");
+		sfaster.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setSpeed(speed * 2);
+			}
+		});
+		commands.add(sfaster);
+		setSpeed(speed);  // show the current speed and enable the buttons accordingly
+
 		// reset focus button:
 
 		JButton reset = new JButton("Reset focus");
@@ -630,6 +688,35 @@
 			tlimit.setText("-");
 		else
 			tlimit.setText(dformat.format(time_limit));
+	}
+
+	/** Changes the simulation speed, the ratio of simulated time to real time,
+	  * and updates the GUI. Values above MAX_SPEED, including Double.POSITIVE_INFINITY,
+	  * run the model as fast as possible; values below MIN_SPEED are raised to it.
+	  */
+	private void setSpeed(double value)
+	{
+		if (value > MAX_SPEED)
+			value = Double.POSITIVE_INFINITY;
+		else if (value < MIN_SPEED)
+			value = MIN_SPEED;
+		speed = value;
+
+		if (svalue != null)
+			svalue.setText(speedToString(value));
+		if (sslower != null)
+			sslower.setEnabled(value > MIN_SPEED);
+		if (sfaster != null)
+			sfaster.setEnabled(value != Double.POSITIVE_INFINITY);
+	}
+
+	/** Returns the displayed text for the given speed.
+	  */
+	private String speedToString(double value)
+	{
+		if (value == Double.POSITIVE_INFINITY)
+			return "max";
+		return "x" + sformat.format(value);
 	}
 
 	/** Thread used for model updating and redrawing the GUI.
@@ -667,9 +754,11 @@
 								});
 							repaint();
 
-							// sleep until the next update time limit.
-
-							long d = (long) (dt_repaint * 1000) - (System.currentTimeMillis() - time_start);
+							// sleep until the next update time, scaled by the speed: at speed 2 a step
+							// of dt_repaint takes half as long in real time, and at infinite speed
+							// no sleep happens.
+
+							long d = (long) (dt_repaint * 1000 / speed) - (System.currentTimeMillis() - time_start);
 							if (d > 0)
 								sleep(d);
 						}
@@ -694,8 +783,8 @@
 	{
 		if (updater != null)
 		{
-			// The loop notices the flag only after its current sleep, so join may wait up to one
-			// step or 100 ms.
+			// The loop notices the flag only after its current sleep, so join may wait up to the
+			// real duration of one step (dt_repaint divided by the speed) or 100 ms.
 			updater.stopped = true;  // stop the thread cleanly
 			try
 			{
